Producers that look up a type on behalf of a project element can demand it only by simple name. By qualified name there is just the lenient lookup, so each caller has to handle a missing type itself. A type that may go by either of two qualified names also needs two separate lookups, each deriving the subsystem context again. The element-based lookups should offer a strict qualified lookup, and accept an ordered list of alternative qualified names, both leniently and strictly, resolved in one context. Strict failures should warn and raise the same kind of error as today. Existing lookups must behave as before.

The wrapper exists so that a caller can say "find this type for this project element" without handling namespace contexts. Each element-based method asks the namespace context provider for the context of the fixed namespace and the given element, then passes the name and that context to the wrapped provider. For simple names there are two flavours: getByName treats a missing type as an error, and findByName passes the null back. For qualified names the element-based side has only findByQName, which returns whatever the wrapped provider returns, null included.

That asymmetry is the first half of the need. A caller that holds a QName and cannot continue without the type has to write its own null check and pick its own exception and wording. The wrapper already has a settled answer to that question in getByName: a warning that names the type and the context, then an IllegalStateException starting with "Unknown type ". There is no reason for a qualified name to be treated as a lesser case.

The second half concerns types that go by more than one name. I know that the integration process metadata producer calls findByQName with the en() form of a catalog item type name and also with the ru() form, for the same descriptor. That is the natural shape of a bilingual platform, and the present interface leaves the sequencing to the caller. It also means each attempt derives the context separately, since findByQName calls getSubsystemsContext every time it runs.

Repeating that derivation is more than a small cost. Trying alternative names is logically one question asked in one context, and the present methods give the caller no way to express it as one. If the strict flavour existed only for a single name, it would not help here either: a strict call on the first name would throw before the second was tried, and a strict call on the last name alone would report only that name, hiding the fact that another was attempted first.

So I want three additions on the element-based side: getByQName for one name, and getFirstByQName and findFirstByQName for a list of names. The list order is the caller's preference, and the first name that resolves wins. The lenient one returns null when nothing resolves, and the strict one fails the way getByName fails. I pick List rather than Collection for the parameter because order decides the result, and a type without a defined order would make that promise hollow.

I consider overloading findByQName with a list argument and decide against it. There are already two methods of that name here, one taking an element and a name and one taking a name and a context, and a third would make call sites harder to read. Distinct names keep existing calls resolving exactly as they do now, and the word "first" tells the reader that order matters.

Another option is to do the same for simple names. The visible need is for qualified ones, and simple names already have both a strict and a lenient lookup for a single name. Doubling the new surface for symmetry alone would mean a generic search helper over two kinds of names for no known user, so I leave simple names with what they have.

With more methods needing the same two steps, I move them into private helpers. One derives the context from the namespace and the element; the remark that the context is fetched on every call rather than cached goes with it, because it stays true: I am not introducing a cache, only making one lookup use one context. The other takes a result, the name or names that were asked for, and the context, and either returns the result or warns and throws. Its name parameter is an Object because it only has to be printed, and that lets a Name, a QName and a list share one failure path.

For getByName this has to be invisible. The warning template and its two arguments stay the same, and the exception type and the message built from "Unknown type " and the name stay the same. If the simple name prints as Item and the wrapped provider returns null, the present code throws an IllegalStateException with the message "Unknown type Item", and so does the version that goes through the helper. If the provider returns a result, that same object comes back in both cases.

Now take an element and two qualified names, printing as Catalog.Item and Catalog.Element, where only the second resolves. Today a caller calls findByQName with the first, gets null, then calls it with the second and gets the result: two context derivations and two provider lookups. With findFirstByQName and a list of both, the context is derived once, the provider is asked for the first name and then the second in that same context, and the second result is returned. Had the first name resolved, the search would stop there and the second would never be asked for.

If neither name resolves, findFirstByQName returns null, while getFirstByQName logs one warning and throws with the message "Unknown type [Catalog.Item, Catalog.Element]", given an ordinary list that prints its elements in brackets. That is more useful than a message naming only the last attempt, because it shows whoever reads the log everything that was tried. I deliberately do not warn about each missed name: a miss on an early alternative is an expected step, and a warning for it would be noise on every successful fallback.

An empty list deserves a decision. Nothing can resolve, so the lenient lookup returns null and the strict one throws with "Unknown type []". I think that follows naturally from the contract and needs no special branch. Exceptions thrown by the context provider or by the wrapped provider continue to propagate; only a null counts as "not found", which is the meaning getByName already gives it, so a real failure on the first name is not mistaken for a reason to try the next one.

The descriptive comments need attention too. The opening comment speaks of three element-based methods and says that getByName is the one that turns a missing type into an error; both statements become false. I restate it in terms of the get and find families and mention the alternative names. The Russian class description is still correct, but it should say that a type can be sought by a list of names as well, so I extend it in the same language. The interface methods that receive an explicit context keep forwarding to the wrapped provider and need no change.

A test should use a stub provider and a stub context provider that count their calls. It should pin that the first resolvable name wins even when a later one resolves too, that the search stops at that name, that one list lookup derives exactly one context, and that every attempt receives that context. It should also pin null against IllegalStateException for a list where nothing resolves and for an empty list, the full list in the strict message, getByQName on a hit and on a miss, and the unchanged message of getByName.

@@ -1,10 +1,11 @@
 /*
  * Wraps another produce-time type provider and fixes one namespace. Lookups made on behalf of a
  * project element then resolve in the subsystem context that the namespace context provider
- * returns for that namespace and element. The three element-based methods build that context on
- * each call and then delegate. getByName also turns a missing type into a logged warning and an
- * IllegalStateException. The interface methods forward their arguments unchanged to the wrapped
- * provider.
+ * returns for that namespace and element. The element-based methods build that context once per
+ * call and then delegate. A qualified lookup takes either one name or a list of alternative
+ * names, where the first name that resolves wins. The get methods also turn a missing type into
+ * a logged warning and an IllegalStateException, while the find methods return null for it. The
+ * interface methods forward their arguments unchanged to the wrapped provider.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator;
 
@@ -29,6 +30,8 @@
 
 /**
  * Провайдер типов, который ищет типы в контексте подсистемы заданного пространства имён.
+ * Тип можно искать и по списку альтернативных квалифицированных имён: возвращается тип,
+ * найденный по первому подходящему имени.
  */
 public final class ProduceTimeTypeProviderInSubsystem implements IProduceTimeTypeProvider
 {
@@ -50,96 +53,161 @@
 		this.namespaceContextProvider = namespaceContextProvider;
 	}
 
+	/**
+	 * The context is fetched on every call rather than cached in this wrapper.
+	 */
+	private INamespaceContext subsystemsContext(ProjectElementDescriptor contextElement)
+	{
+		return namespaceContextProvider.getSubsystemsContext(namespace, contextElement);
+	}
+
 	public DesigntimeFindTypeResult getByName(ProjectElementDescriptor contextElement,
 			Name typeName)
 	{
-		// The context is fetched on every call rather than cached in this wrapper.
-		INamespaceContext namespaceContext = namespaceContextProvider.getSubsystemsContext(namespace, contextElement);
+		INamespaceContext namespaceContext = subsystemsContext(contextElement);
 		final DesigntimeFindTypeResult typeResult = this.provider.findByName(typeName, namespaceContext);
 
 		// This is the strict lookup, where a missing type is an error; findByName below returns
 		// null for the same case.
+		return required(typeResult, typeName, namespaceContext);
+	}
+
+	@Nullable
+	public DesigntimeFindTypeResult findByName(ProjectElementDescriptor contextElement,
+			Name typeName)
+	{
+		// Same context derivation as getByName, but a null result is passed back to the caller.
+		INamespaceContext namespaceContext = subsystemsContext(contextElement);
+		return this.provider.findByName(typeName, namespaceContext);
+	}
+
+	/**
+	 * Strict counterpart of findByQName: a missing type is an error, as in getByName.
+	 */
+	public DesigntimeFindTypeResult getByQName(ProjectElementDescriptor contextElement,
+			QName typeName)
+	{
+		INamespaceContext namespaceContext = subsystemsContext(contextElement);
+		final DesigntimeFindTypeResult typeResult = this.provider.findByQName(typeName, namespaceContext);
+		return required(typeResult, typeName, namespaceContext);
+	}
+
+	@Nullable
+	public DesigntimeFindTypeResult findByQName(ProjectElementDescriptor contextElement,
+			QName typeName)
+	{
+		INamespaceContext namespaceContext = subsystemsContext(contextElement);
+		return this.provider.findByQName(typeName, namespaceContext);
+	}
+
+	/**
+	 * Strict lookup of a type that may go by any of the given names. The names are tried in list
+	 * order in one context; it is an error if none of them resolves.
+	 */
+	public DesigntimeFindTypeResult getFirstByQName(ProjectElementDescriptor contextElement,
+			List<QName> typeNames)
+	{
+		INamespaceContext namespaceContext = subsystemsContext(contextElement);
+		final DesigntimeFindTypeResult typeResult = findFirst(typeNames, namespaceContext);
+		return required(typeResult, typeNames, namespaceContext);
+	}
+
+	/**
+	 * Same as getFirstByQName, but returns null if none of the names resolves.
+	 */
+	@Nullable
+	public DesigntimeFindTypeResult findFirstByQName(ProjectElementDescriptor contextElement,
+			List<QName> typeNames)
+	{
+		return findFirst(typeNames, subsystemsContext(contextElement));
+	}
+
+	/**
+	 * Interface methods receive an explicit context, so the namespace fixed in this wrapper plays
+	 * no part in them.
+	 */
+	@Nullable
+	@Override
+	public DesigntimeFindTypeResult findByName(Name typeName, INamespaceContext namespaceContext)
+	{
+		return this.provider.findByName(typeName, namespaceContext);
+	}
+
+	@Nullable
+	@Override
+	public DesigntimeFindTypeResult findByQName(QName typeName, INamespaceContext namespaceContext)
+	{
+		return this.provider.findByQName(typeName, namespaceContext);
+	}
+
+	/**
+	 * The spec and presentation methods below are pure forwards to the wrapped provider.
+	 */
+	@Override
+	public List<G5TypeSpec> getSpecs(Name typeName, TypeFilter typeFilter)
+	{
+		return this.provider.getSpecs(typeName, typeFilter);
+	}
+
+	@Override
+	public G5TypeSpec getSpecs(QName typeName, TypeFilter typeFilter)
+	{
+		return this.provider.getSpecs(typeName, typeFilter);
+	}
+
+	@Override
+	public String typePres(G5TypeSpec typeName)
+	{
+		return this.provider.typePres(typeName);
+	}
+
+	@Override
+	public String typePres(IG5Type type)
+	{
+		return this.provider.typePres(type);
+	}
+
+	@Override
+	public String typePres(Collection<? extends IG5Type> types)
+	{
+		return this.provider.typePres(types);
+	}
+
+	@Override
+	public ITypeSpecByNameProvider asSpecProvider()
+	{
+		return this.provider.asSpecProvider();
+	}
+
+	@Nullable
+	private DesigntimeFindTypeResult findFirst(List<QName> typeNames, INamespaceContext namespaceContext)
+	{
+		for (QName typeName : typeNames)
+		{
+			final DesigntimeFindTypeResult typeResult = this.provider.findByQName(typeName, namespaceContext);
+			if (typeResult != null)
+			{
+				return typeResult;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Common failure path of the strict lookups. The requested name, or list of names, is only
+	 * used in the messages.
+	 */
+	private static DesigntimeFindTypeResult required(DesigntimeFindTypeResult typeResult,
+			Object requested, INamespaceContext namespaceContext)
+	{
 		if (typeResult == null)
 		{
-			LOGGER.warn("Could not find type {} in context {}", typeName, namespaceContext);
-			throw new IllegalStateException("Unknown type " + typeName);
+			LOGGER.warn("Could not find type {} in context {}", requested, namespaceContext);
+			throw new IllegalStateException("Unknown type " + requested);
 		}
 
 		return typeResult;
 	}
 
-	@Nullable
-	public DesigntimeFindTypeResult findByName(ProjectElementDescriptor contextElement,
-			Name typeName)
-	{
-		// Same context derivation as getByName, but a null result is passed back to the caller.
-		INamespaceContext namespaceContext = namespaceContextProvider.getSubsystemsContext(namespace, contextElement);
-		return this.provider.findByName(typeName, namespaceContext);
-	}
-
-	@Nullable
-	public DesigntimeFindTypeResult findByQName(ProjectElementDescriptor contextElement,
-			QName typeName)
-	{
-		INamespaceContext namespaceContext = namespaceContextProvider.getSubsystemsContext(namespace, contextElement);
-		return this.provider.findByQName(typeName, namespaceContext);
-	}
-
-	/**
-	 * Interface methods receive an explicit context, so the namespace fixed in this wrapper plays
-	 * no part in them.
-	 */
-	@Nullable
-	@Override
-	public DesigntimeFindTypeResult findByName(Name typeName, INamespaceContext namespaceContext)
-	{
-		return this.provider.findByName(typeName, namespaceContext);
-	}
-
-	@Nullable
-	@Override
-	public DesigntimeFindTypeResult findByQName(QName typeName, INamespaceContext namespaceContext)
-	{
-		return this.provider.findByQName(typeName, namespaceContext);
-	}
-
-	/**
-	 * The spec and presentation methods below are pure forwards to the wrapped provider.
-	 */
-	@Override
-	public List<G5TypeSpec> getSpecs(Name typeName, TypeFilter typeFilter)
-	{
-		return this.provider.getSpecs(typeName, typeFilter);
-	}
-
-	@Override
-	public G5TypeSpec getSpecs(QName typeName, TypeFilter typeFilter)
-	{
-		return this.provider.getSpecs(typeName, typeFilter);
-	}
-
-	@Override
-	public String typePres(G5TypeSpec typeName)
-	{
-		return this.provider.typePres(typeName);
-	}
-
-	@Override
-	public String typePres(IG5Type type)
-	{
-		return this.provider.typePres(type);
-	}
-
-	@Override
-	public String typePres(Collection<? extends IG5Type> types)
-	{
-		return this.provider.typePres(types);
-	}
-
-	@Override
-	public ITypeSpecByNameProvider asSpecProvider()
-	{
-		return this.provider.asSpecProvider();
-	}
-
 }
